The blacksmith menu never goes away on its own. After the player picks repair or smelting the menu stays on screen. There is no button to leave it, so Escape is the only way out. It also stays open if the blacksmith dies or the player walks off, and can still send requests for an NPC that is no longer there.

The menu should behave like a proper NPC dialog:
- Choosing a service sends the request and closes the menu.
- A third button closes it without asking for anything.
- The menu closes by itself once the NPC is dead or more than eight blocks away, without sending a request.

Today the screen builds two buttons in func_73866_w_, id 0 for repair and id 1 for smelting. Both are centred horizontally. The first sits at half the height minus 30 and the second 30 below it. In func_146284_a each id sends the matching packet with the NPC's entity id from func_145782_y and then breaks out of the switch. Nothing ever calls the client's screen switch, so the menu stays up after a click. The header comment states this plainly. It is the main gap: the menu is a launcher for two services, but it acts like a permanent overlay.

The second gap is the NPC's lifecycle. The screen keeps a reference to the NPC_Main it was opened for and never checks it again. The player can walk away, or the NPC can be killed, while the menu is open. The next click still sends a request naming that entity id. The server probably rejects or ignores it, but the client should not offer a choice it cannot honour. The menu is opened from the profession check by handing a fresh BlacksmithList the NPC, so only the screen itself can keep watching that NPC afterwards.

My plan has four parts:
- Name the button ids with constants, and add a third id, BUTTON_CLOSE = 2.
- Add a squared-distance limit, MAX_DISTANCE_SQ = 8.0D * 8.0D, which is 64.
- Add one small helper that closes the menu by passing null to func_147108_a on the screen's own Minecraft field, field_146297_k.
- Add one predicate, isNpcReachable, which needs the NPC alive (func_70089_S) and the local player present within that squared distance (func_70068_e).

I compare squared distances so no square root is needed. The bound is inclusive: at exactly 64 the menu stays open.

The repair and smelting cases now send their packet only when isNpcReachable holds, and then always close the menu. Both the click handler and the tick use the same check, so a click that lands in the same tick the NPC leaves range still sends nothing. The close case only closes. The default case still does nothing, as before. Because the new constants keep 0 and 1 for the same actions, the packets and what the server receives for each button do not change. That matters, because the server side probably relies on those packet types and their single entity-id payload.

For the automatic close I override func_73876_c, the per-tick screen update. It calls super first, then closes the menu if the NPC is no longer reachable. I choose the tick over checking only in the click handler. A check in the click handler alone would leave a stale menu on screen until the player tries to use it, and that is the behaviour the task asks to remove. Checking in the draw method would also work, but drawing runs every frame and should not change screen state. The tick is the place the game itself uses for that.

The close button gets a third row at yPosition + 60, so the 10-pixel gap between rows stays. I keep the first button's position so repair and smelting do not move for players who know the menu. On a 240-high screen the first button is still at 120 - 30 = 90 and smelting at 120. The new close button sits at 150. The layout comment has to say this, or it becomes false. For its label I use the standard "gui.cancel" key, which the game's own language files probably already translate, so no new key is needed. The header comment also changes: it currently says the screen does not close itself after a click, and that will no longer be true.

Two examples. First, the player stands 5 blocks from the blacksmith. The squared distance is 25, which is at most 64, so the menu stays open. Clicking repair sends the repair packet with the NPC's id, as it does today, and the menu then closes instead of staying up. Second, the player steps back to 9 blocks. The squared distance is 81, which is over 64, so on the next tick the menu closes and no packet can be sent. Today the menu would still be open at 9 blocks, or at 90, and either button would still send its request. A killed NPC behaves like the second case, because func_70089_S turns false.

Edge cases:
- If the local player field is null, isNpcReachable reports false and the menu closes. That is the safe outcome and matches the "not reachable" meaning.
- Closing through func_147108_a with null also returns focus to the game, so the player does not have to press Escape.
- If the server answers a request by opening a container screen, that screen simply replaces nothing, since this menu is already gone.
- func_73868_f still returns false, so the game keeps ticking under the menu, which the distance check relies on.

A test should pin down several things:
- Ids 0 and 1 still send their own packet type with the NPC's entity id.
- Every handled id ends with no screen open.
- Id 2 sends nothing.
- A dead or distant NPC closes the screen on the next update without a packet.
- The boundary: 8 blocks exactly keeps the menu, slightly more closes it.

@@ -1,8 +1,9 @@
 /*
- * Blacksmith NPC menu with two stacked buttons, each sending the server a request packet that
- * carries the NPC's entity id: id 0 asks for repair and id 1 for smelting. The screen draws only a
- * title and the buttons. It does not close itself after a click, and any other button id does
- * nothing.
+ * Blacksmith NPC menu with three stacked buttons. The first two send the server a request packet
+ * that carries the NPC's entity id: id 0 asks for repair and id 1 for smelting, and the screen then
+ * closes. Id 2 closes the menu without a request. The screen also closes on its own once the NPC is
+ * no longer alive or the player is more than eight blocks away from it, and no request is sent in
+ * that case. The screen draws only a title and the buttons. Any other button id does nothing.
  */
 package com.RenteLor.Interface.Special.blacksmith;
 
@@ -20,6 +21,12 @@
 import net.minecraft.client.resources.I18n;
 
 public class BlacksmithList extends GuiScreen {
+    private static final int BUTTON_REPAIR = 0;
+    private static final int BUTTON_SMELTING = 1;
+    private static final int BUTTON_CLOSE = 2;
+    /** Squared distance (8 blocks) beyond which the menu closes itself. */
+    private static final double MAX_DISTANCE_SQ = 8.0D * 8.0D;
+
     private NPC_Main npc;
     /**
      * The font renderer is taken from the client instance when this screen object is constructed,
@@ -45,27 +52,39 @@
         // Параметры для кнопки
         int buttonWidth = 100;
         int buttonHeight = 20;
-        // This centres the 100-wide buttons; the first sits 30 above the vertical centre and the
-        // second 30 lower, leaving 10 pixels between them. On a 240-high screen they sit at y 90
-        // and 120.
+        // This centres the 100-wide buttons; the first sits 30 above the vertical centre and each
+        // next one 30 lower, leaving 10 pixels between them. On a 240-high screen they sit at y 90,
+        // 120 and 150.
         int xPosition = (this.field_146294_l - buttonWidth) / 2;
         int yPosition = this.field_146295_m / 2 - (buttonHeight + 10);  // Позиция первой кнопки
 
 // Первая кнопка — открыть ремонт
-        this.field_146292_n.add(new GuiButton(0, xPosition, yPosition, buttonWidth, buttonHeight, I18n.func_135052_a("gui.BlacksmithList.PacketOpenNPCRepair")));
+        this.field_146292_n.add(new GuiButton(BUTTON_REPAIR, xPosition, yPosition, buttonWidth, buttonHeight, I18n.func_135052_a("gui.BlacksmithList.PacketOpenNPCRepair")));
 
 // Вторая кнопка — открыть плавку, на следующей строке
-        this.field_146292_n.add(new GuiButton(1, xPosition, yPosition + 30, buttonWidth, buttonHeight, I18n.func_135052_a("gui.BlacksmithList.PacketOpenNPCSmelting")));
+        this.field_146292_n.add(new GuiButton(BUTTON_SMELTING, xPosition, yPosition + 30, buttonWidth, buttonHeight, I18n.func_135052_a("gui.BlacksmithList.PacketOpenNPCSmelting")));
+
+// Третья кнопка — закрыть меню без запроса
+        this.field_146292_n.add(new GuiButton(BUTTON_CLOSE, xPosition, yPosition + 60, buttonWidth, buttonHeight, I18n.func_135052_a("gui.cancel")));
     }
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         switch (button.field_146127_k) {
-            case 0: // Кнопка "Open NPC Repair"
-                RenteLor.network.sendToServer(new PacketOpenNPCRepair(this.npc.func_145782_y()));
+            case BUTTON_REPAIR: // Кнопка "Open NPC Repair"
+                if (this.isNpcReachable()) {
+                    RenteLor.network.sendToServer(new PacketOpenNPCRepair(this.npc.func_145782_y()));
+                }
+                this.closeMenu();
                 break;
-            case 1: // Кнопка "Open NPC Smelting"
-                RenteLor.network.sendToServer(new PacketOpenNPCSmelting(this.npc.func_145782_y()));
+            case BUTTON_SMELTING: // Кнопка "Open NPC Smelting"
+                if (this.isNpcReachable()) {
+                    RenteLor.network.sendToServer(new PacketOpenNPCSmelting(this.npc.func_145782_y()));
+                }
+                this.closeMenu();
+                break;
+            case BUTTON_CLOSE: // Кнопка "Закрыть"
+                this.closeMenu();
                 break;
             default:
                 break;
@@ -73,6 +92,27 @@
     }
 
     @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        // Закрываем меню, если NPC погиб или игрок отошёл слишком далеко
+        if (!this.isNpcReachable()) {
+            this.closeMenu();
+        }
+    }
+
+    private boolean isNpcReachable() {
+        if (!this.npc.func_70089_S()) {
+            return false;
+        }
+        return this.field_146297_k.field_71439_g != null
+                && this.npc.func_70068_e(this.field_146297_k.field_71439_g) <= MAX_DISTANCE_SQ;
+    }
+
+    private void closeMenu() {
+        this.field_146297_k.func_147108_a((GuiScreen) null);
+    }
+
+    @Override
     public boolean func_73868_f() {
         return false;
     }
